Tapping the clear-cache row on the settings screen wipes the cached data at once, so a stray tap costs the user content they cannot get back. Ask the user to confirm first, with a clear way to back out that leaves the cache alone. Clearing should go ahead only after an explicit yes, and code that triggers the clearing directly should behave as it does now.

In the row listener, index 2 goes straight to clearCache(). Nothing stands between the touch and the deletion, so a finger landing on the wrong row has the same effect as a deliberate choice. The case just above it only starts an activity, which the user can leave again with the back key. Clearing is the one outcome here that cannot be undone, and that is the reason to treat it differently from its neighbour.

I want the question to sit between the tap and clearCache(), not inside clearCache() itself. That method is public and its name promises to clear, so anything that calls it directly should still get the clearing immediately. The program creates this fragment with the no-argument constructor and hands it to replaceFragment, and none of that is affected. A private method that builds the prompt and calls clearCache() from the positive button keeps the two concerns apart. For the prompt I use the platform AlertDialog. MessageDialogUtil might offer something with two buttons, but that would have to be checked, and the platform builder already gives a title, a message and both answers. The texts are Chinese literals, in line with the inline Chinese wording this class already uses.

Take a tap with index equal to 2. Under the present lines clearCache() runs before onClick returns. Under the new lines the same tap only puts up a dialog titled 清除缓存. Choosing 清除 calls clearCache() exactly once; choosing 取消 calls nothing, because that button has a null listener and merely closes the dialog. The back key also closes it without clearing, since an AlertDialog is cancelable by default and I leave that alone.

There is one shift in timing to be honest about. show() does not block, so super.onClick(v) now runs while the question is still open, not after the cache has been cleared. The base listener probably records the tap, and a tap is still what has happened, so I keep the call where it is for every row. The comment above it speaks of the row's own action, so it should say that for clearing this means only the prompt. If the activity is recreated while the dialog is open, for instance on rotation, the question disappears and nothing is cleared. That is the safe direction, so I do not add state to bring it back, although the platform may log a leaked window in that case.

A test should pin down that tapping the row alone does not clear anything, that 取消 and the back key leave the cached data in place, and that 清除 leads to a single clearing. It should also check that calling clearCache() directly still works without any dialog, because that is the behaviour other code may rely on.

@@ -8,6 +8,8 @@
  */
 package com.obdera.yuanjian.phone.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -138,11 +140,12 @@
                             startActivity(intent);
                             break;
                         }
-                        case 2:
-                            clearCache();
+                        case 2: // 清除缓存
+                            confirmClearCache();
                     }
                     // The base listener's onClick runs after the row's own action, whichever case
-                    // matched.
+                    // matched. For clearing, that action is only the prompt, so this call does not
+                    // wait for the user's answer.
                     super.onClick(v);
                 }
             });
@@ -231,6 +234,24 @@
     }
 
     /**
+     * 弹出确认框，用户确认后才清空缓存
+     */
+    private void confirmClearCache() {
+        // Only the positive button clears; cancelling or pressing back just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("清除后无法恢复，确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 清空应用缓存
      */
     public void clearCache() {
